The longer actions in SwitchedLambda are hard to read and risky to change. When segment handles move, the drift rule and the bounds update are each written out twice, once for the start and once for the end. The slot table search states its rule for recognising the target twice as well. The share info, bounds fallback and slot search actions carry their results through reassigned locals in the middle of the dispatch. State each rule once and let those three actions read on their own. Every kind must keep its present results and side effects.

The class is one Function0 whose invoke picks an action by kind, and most of its value to a reader lies in seeing quickly which kind does what. That works for a short case. It stops working where a case holds a whole algorithm, and it is worst where the same rule stands twice within one case, because a correction to one copy can silently miss the other.

Kind 2 is the clearest example. The drift is a conditional expression with two null checks, a provider call and a subtraction, written once for the start handle into f3 and once for the end handle into f4. Below that, the start and end nodes each get the same sequence: look up a transition, check it, check the node, compute a Rect, set it, and swallow an IllegalStateException. The two copies differ only in which id and which node they use, yet the reader has to compare them line by line to learn that.

Kind 27 repeats itself in another way. A group node and a slot value are both tested by unwrapping a possible KeyWrapper and comparing the object itself and the wrapped value against the target by identity. The search also needs a labelled break to get out of two nested loops, with location declared ahead of the try so that it survives the finally block.

Kinds 11 and 15 have no duplication, but they share the other awkwardness. Kind 11 starts from shareInfo3, which is really the fallback, and overwrites it only if a holder exists and its info ends up non-null. Kind 15 sets uiNode to null to signal that the coordinator is not attached, then tests that null on the next line. In both, a local changes its meaning halfway, and an early return says the same thing directly. Inside the switch such returns are possible too, but a name and typed parameters tell the reader more than a case number does.

So I give the drift rule, the bounds update and the target test one private static method each, and move the share info, bounds fallback and slot search actions into methods of their own. I keep the kind numbers, the constructor and the public fields. Other classes construct this one with literal kinds such as 7, 12, 26 and 27, so turning the dispatch into separate Function0 classes or an enum would push the change into all of them for no gain in behaviour.

The methods are static and take their objects already cast. The casts therefore stay in invoke, where the class comment promises that a mismatched kind fails with ClassCastException, and first is still cast before second. None of the new methods needs to know about kind, first or second.

For drift, take a stored startX of 10 and a provider reading of 14, with no end handle. Today f3 is 4 and f4 is 0, so the condition holds and the refresh runs. With driftOf the start call returns 4, the end call returns 0 because the handle is null, and the same condition holds. If the reading is 10 instead, both versions get 0 twice and skip the block. I also keep both stored values read into locals before either provider runs, and both drifts computed before the check, so the end provider is still sampled when the start one has already moved.

The bounds update needs some care over order. The present code fetches the transition first and reads the node afterwards, and I do not want to assume that getTransitions leaves startNode and endNode alone. Java evaluates arguments from left to right, so passing the looked-up transition before the node keeps that order. The node is now read even when the transition is null, but that is a plain field read with no effect, and refreshBounds then returns without doing anything.

The catch has to stay per node. If computing the start bounds throws IllegalStateException, the end node must still be refreshed and the view still invalidated, so the try sits inside refreshBounds rather than around the two calls. It covers both computing the Rect and setting it, as today, while the lookup stays outside it, so an exception from getTransitions still propagates. With the two numbered locals gone, the remaining lookup by layer can simply be called transitionInfo.

For the share info, the cases to preserve are a null holder, an empty callback list and a null result. With a null holder, second comes back untouched. With a holder whose callbacks are empty and whose info is null, the present code writes null back and returns second, and the new method does exactly that through its final conditional. With callbacks present, each one still receives the same builder in list order, and the builder's info is stored on the holder before it is returned.

For the bounds fallback, a non-null result from the function still wins, and a null function or null result still falls through to the node. An unattached coordinator now leads straight to a null return. I declare the return type as Object because that is what invoke returns. The code that consumes this kind casts the result to Bounds itself, so nothing is gained by promising a narrower type here.

The search keeps its traversal exactly: groups in ascending order, the node of a group before its slots, and the first match wins. Suppose a group whose node does not match has slotStart 12 and the next group's record gives 15. Three slots are scanned, and if the second holds a KeyWrapper around the target, the present code records slot index 1 with that group and breaks out through the label. The new method returns a SlotLocation with the same two values, and the finally block closes the reader on the way out. A node match still records null for the slot, and no match still yields null.

There is one quirk I leave alone. If the target itself is null, any candidate that is not a KeyWrapper counts as a match, because the missing wrapper value is null and compares equal. Whether a null target ever arrives is a question for the callers, and a restructuring should not answer it quietly, so isTarget keeps the same comparison.

A test should pin the behaviour through invoke, not through the private methods. For kind 2 I would check that a failure on the start bounds still lets the end bounds update, and that unmoved handles cause no invalidation. For kind 11, the null holder and null info cases matter. For kind 15, the override, attached and unattached paths matter. For kind 27, a direct node match, a wrapped slot match and no match at all should each be covered, along with the reader being closed every time. The class comment also gains a sentence saying where the longer steps live, so a reader who starts there knows to look below invoke.

@@ -2,7 +2,8 @@
  * Single Function0 class whose invoke runs one of many unrelated actions, chosen by kind, on the
  * two objects first and second stored at construction. Each case casts first and second to the
  * types it needs, so a kind paired with objects of other types fails with ClassCastException.
- * Cases either perform a side effect and return Unit.INSTANCE or compute and return a value. Kinds
+ * Cases either perform a side effect and return Unit.INSTANCE or compute and return a value. Longer
+ * steps are in the private static methods below invoke, which take the objects already cast. Kinds
  * outside 0 to 28 all run the default conversion branch.
  */
 package unnamed;
@@ -71,47 +72,24 @@
                 LayoutHost layoutHost = (LayoutHost)this.second;
                 SegmentHandle segmentHandle = disconnectContext.startSegment;
                 SegmentHandle segmentHandle2 = disconnectContext.endSegment;
-                Float f = disconnectContext.startX;
-                Float f2 = disconnectContext.endX;
-                // Drift is the provider's current value minus the stored X, or 0 when the handle
-                // or the stored X is missing. For example, a stored startX of 10 and a provider
-                // reading of 14 give 4, which triggers the refresh below.
-                float f3 = segmentHandle != null && f != null ? ((Number)segmentHandle.provider.invoke()).floatValue() - f.floatValue() : 0.0f;
-                float f4 = segmentHandle2 != null && f2 != null ? ((Number)segmentHandle2.provider.invoke()).floatValue() - f2.floatValue() : 0.0f;
-                if (f3 != 0.0f || f4 != 0.0f) {
+                Float startX = disconnectContext.startX;
+                Float endX = disconnectContext.endX;
+                // Both drifts are computed before the check, so the end provider is read even when
+                // the start handle has already moved. Any drift triggers the refresh below.
+                float startDrift = driftOf(segmentHandle, startX);
+                float endDrift = driftOf(segmentHandle2, endX);
+                if (startDrift != 0.0f || endDrift != 0.0f) {
                     // layer is the slot index for disconnectContext.index. It is used below both
                     // to look up a transition and as the key in the marker maps.
                     int layer = layoutHost.findSlotIndex(disconnectContext.index);
-                    TransitionInfo transitionInfo = (TransitionInfo)layoutHost.getTransitions().get(layoutHost.startId);
-                    if (transitionInfo != null) {
-                        // An IllegalStateException while computing or setting bounds leaves that
-                        // node's bounds unchanged, and the end node and invalidation still run.
-                        try {
-                            BoundsNode startNode = layoutHost.startNode;
-                            if (startNode != null) {
-                                Rect rect = layoutHost.computeBounds(transitionInfo);
-                                startNode.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException illegalStateException) {}
-                    }
-                    TransitionInfo transitionInfo2 = (TransitionInfo)layoutHost.getTransitions().get(layoutHost.endId);
-                    if (transitionInfo2 != null) {
-                        try {
-                            BoundsNode boundsNode = layoutHost.endNode;
-                            if (boundsNode != null) {
-                                Rect rect = layoutHost.computeBounds(transitionInfo2);
-                                boundsNode.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException illegalStateException) {}
-                    }
+                    refreshBounds(layoutHost, (TransitionInfo)layoutHost.getTransitions().get(layoutHost.startId), layoutHost.startNode);
+                    refreshBounds(layoutHost, (TransitionInfo)layoutHost.getTransitions().get(layoutHost.endId), layoutHost.endNode);
                     // The view is invalidated after both bounds updates, whether or not either
                     // succeeded.
                     layoutHost.view.invalidate();
-                    TransitionInfo transitionInfo3 = (TransitionInfo)layoutHost.getTransitions().get(layer);
-                    if (transitionInfo3 != null) {
-                        Pair2 transitionData = transitionInfo3.transition;
+                    TransitionInfo transitionInfo = (TransitionInfo)layoutHost.getTransitions().get(layer);
+                    if (transitionInfo != null) {
+                        Pair2 transitionData = transitionInfo.transition;
                         if (transitionData != null) {
                             ComposeNodeFactory node = transitionData.node;
                             if (node != null) {
@@ -207,29 +185,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ShareHolder shareHolder = (ShareHolder)this.first;
-                ShareInfo shareInfo3 = (ShareInfo)this.second;
-                // With a holder, each callback edits a builder seeded with the current info, and
-                // the result is stored back and returned unless it is null. With no holder or a
-                // null result, second is returned.
-                if (shareHolder != null) {
-                    ChatItemGroup callbacks = shareHolder.callbacks;
-                    boolean empty = callbacks.isEmpty();
-                    ShareInfo shareInfo = shareHolder.info;
-                    if (!empty) {
-                        ShareInfoBuilder shareInfoBuilder = new ShareInfoBuilder(shareInfo);
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; ++i) {
-                            ((Function1)callbacks.get(i)).invoke(shareInfoBuilder);
-                        }
-                        shareInfo = shareInfoBuilder.info;
-                    }
-                    shareHolder.info = shareInfo;
-                    if (shareInfo != null) {
-                        shareInfo3 = shareInfo;
-                    }
-                }
-                return shareInfo3;
+                return updateShareInfo((ShareHolder)this.first, (ShareInfo)this.second);
             }
             case 12: {
                 // Launches the tooltip effect in the given scope and returns TRUE without waiting
@@ -253,21 +209,7 @@
                 return new ImageResult(params.request, responseInfo);
             }
             case 15: {
-                Function0 function0 = (Function0)this.first;
-                UiNode uiNode = (UiNode)this.second;
-                if (function0 != null) {
-                    // Bounds from function0 take precedence. A null function or a null result
-                    // falls back to the node's offset.
-                    Bounds bounds = (Bounds)function0.invoke();
-                    if (bounds != null) {
-                        return bounds;
-                    }
-                }
-                // A node whose coordinator is not attached yields null instead of a rectangle.
-                if (!uiNode.getNodeCoordinator().attached) {
-                    uiNode = null;
-                }
-                return uiNode != null ? GalleryUiUtils.rectFromPackedOffsets(0L, OffsetUtils.toPacked(uiNode.offset)) : null;
+                return resolveBounds((Function0)this.first, (UiNode)this.second);
             }
             case 16: {
                 ((EventSource)this.first).listener.invoke((EventPayload)this.second);
@@ -330,46 +272,7 @@
                 Object target = this.second;
                 ComposerImpl composerImpl = composerLookup.composer;
                 SlotTable slotTable = composerImpl.slots;
-                // The reader is closed in the finally block even when the scan breaks out early or
-                // throws.
-                Session2 session2 = slotTable.openReader();
-                SlotLocation location = null;
-                try {
-                    // find the first group whose node or one of whose slots holds the target
-                    search:
-                    for (int group = 0; group < slotTable.size; ++group) {
-                        // A group matches when its node, or the value inside a KeyWrapper node, is
-                        // the very target object.
-                        if (session2.isNodeAt(group)) {
-                            Object node = session2.objectAt(group);
-                            KeyWrapper wrapper = node instanceof KeyWrapper ? (KeyWrapper)node : null;
-                            if (node == target || (wrapper != null ? wrapper.value : null) == target) {
-                                location = new SlotLocation(null, group);
-                                break;
-                            }
-                        }
-                        int[] groups = session2.groups;
-                        int slotStart = SlotTableUtils.nodeSize(group, groups);
-                        int next = group + 1;
-                        // slotCount is the fifth int of the next group's five-int record, or
-                        // session2.slotCount for the last group, minus slotStart. For example,
-                        // slotStart 12 and a next value of 15 give 3 slots to scan.
-                        int slotCount = (next < session2.groupCount ? groups[next * 5 + 4] : session2.slotCount) - slotStart;
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            Object value = session2.slotAt(group, slot);
-                            KeyWrapper wrapper = value instanceof KeyWrapper ? (KeyWrapper)value : null;
-                            if (value == target || (wrapper != null ? wrapper.value : null) == target) {
-                                // A slot match records the slot index with the group, while a node
-                                // match above records null as the slot.
-                                location = new SlotLocation(slot, group);
-                                break search;
-                            }
-                        }
-                    }
-                }
-                finally {
-                    session2.close();
-                }
+                SlotLocation location = findTarget(slotTable, target);
                 List list;
                 if (location != null) {
                     int groupIndex = location.groupIndex;
@@ -408,4 +311,112 @@
             }
         }
     }
+
+    /**
+     * The provider's current value minus storedX, or 0 when the handle or the stored X is missing.
+     * For example, a stored X of 10 and a provider reading of 14 give 4.
+     */
+    private static float driftOf(SegmentHandle segmentHandle, Float storedX) {
+        if (segmentHandle == null || storedX == null) {
+            return 0.0f;
+        }
+        return ((Number)segmentHandle.provider.invoke()).floatValue() - storedX.floatValue();
+    }
+
+    /**
+     * Sets the node's screen bounds from the transition. Does nothing when either is null. An
+     * IllegalStateException while computing or setting bounds leaves the node's bounds unchanged
+     * and does not reach the caller, so the steps after this one still run.
+     */
+    private static void refreshBounds(LayoutHost layoutHost, TransitionInfo transitionInfo, BoundsNode boundsNode) {
+        if (transitionInfo == null || boundsNode == null) {
+            return;
+        }
+        try {
+            Rect rect = layoutHost.computeBounds(transitionInfo);
+            boundsNode.info.setBoundsInScreen(rect);
+        }
+        catch (IllegalStateException illegalStateException) {}
+    }
+
+    /**
+     * With a holder, each callback edits a builder seeded with the current info, and the result is
+     * stored back and returned unless it is null. With no holder or a null result, fallback is
+     * returned.
+     */
+    private static ShareInfo updateShareInfo(ShareHolder shareHolder, ShareInfo fallback) {
+        if (shareHolder == null) {
+            return fallback;
+        }
+        ChatItemGroup callbacks = shareHolder.callbacks;
+        boolean empty = callbacks.isEmpty();
+        ShareInfo shareInfo = shareHolder.info;
+        if (!empty) {
+            ShareInfoBuilder shareInfoBuilder = new ShareInfoBuilder(shareInfo);
+            int size = callbacks.size();
+            for (int i = 0; i < size; ++i) {
+                ((Function1)callbacks.get(i)).invoke(shareInfoBuilder);
+            }
+            shareInfo = shareInfoBuilder.info;
+        }
+        shareHolder.info = shareInfo;
+        return shareInfo != null ? shareInfo : fallback;
+    }
+
+    /**
+     * Bounds from function0 take precedence. A null function or a null result falls back to the
+     * node's offset. A node whose coordinator is not attached yields null instead of a rectangle.
+     */
+    private static Object resolveBounds(Function0 function0, UiNode uiNode) {
+        if (function0 != null) {
+            Bounds bounds = (Bounds)function0.invoke();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        if (!uiNode.getNodeCoordinator().attached) {
+            return null;
+        }
+        return GalleryUiUtils.rectFromPackedOffsets(0L, OffsetUtils.toPacked(uiNode.offset));
+    }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the target, or returns null when
+     * there is none. A node match has null as its slot index, a slot match has the index of the
+     * slot within the group. The reader is closed even when the scan returns early or throws.
+     */
+    private static SlotLocation findTarget(SlotTable slotTable, Object target) {
+        Session2 session2 = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.size; ++group) {
+                if (session2.isNodeAt(group) && isTarget(session2.objectAt(group), target)) {
+                    return new SlotLocation(null, group);
+                }
+                int[] groups = session2.groups;
+                int slotStart = SlotTableUtils.nodeSize(group, groups);
+                int next = group + 1;
+                // slotCount is the fifth int of the next group's five-int record, or
+                // session2.slotCount for the last group, minus slotStart. For example, slotStart 12
+                // and a next value of 15 give 3 slots to scan.
+                int slotCount = (next < session2.groupCount ? groups[next * 5 + 4] : session2.slotCount) - slotStart;
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if (isTarget(session2.slotAt(group, slot), target)) {
+                        return new SlotLocation(slot, group);
+                    }
+                }
+            }
+            return null;
+        }
+        finally {
+            session2.close();
+        }
+    }
+
+    /**
+     * True when candidate, or the value inside a KeyWrapper candidate, is the very target object.
+     */
+    private static boolean isTarget(Object candidate, Object target) {
+        KeyWrapper wrapper = candidate instanceof KeyWrapper ? (KeyWrapper)candidate : null;
+        return candidate == target || (wrapper != null ? wrapper.value : null) == target;
+    }
 }
